The visas page crashes or shows a stale header when the server sends a page whose cover or subtitle is missing. An empty cover URL is handed straight to Picasso, which throws for an empty or blank path. A null subtitle fails on the emptiness check. A subtitle that was hidden once for being empty is never shown again if a later load brings one. The page should still render its list when either field is absent: no cover image, no subtitle row. Whenever a subtitle is present, it should be visible.

Today `onLoadContent` does three things in a row. It passes `contentPageModel.getCover()` to `Picasso.get().load(...).into(iv_background)`. It hands the content models to the adapter. Then it checks `contentPageModel.getSubTitle().isEmpty()`, sets `tv_plan_your_trip` to GONE when that is true, and always sets the text to `Html.fromHtml(subTitle)`. Each of the two header fields has its own way of breaking when the server leaves it out.

For the cover, Picasso's `load(String)` accepts null and treats it as "no image". An empty or whitespace-only string is rejected with an IllegalArgumentException, because Picasso trims the path and refuses a zero-length result. A page model with a cover of "" therefore throws out of `onLoadContent` before the adapter ever receives its list. The user sees a crash instead of the visas content, even though the list itself is perfectly usable.

For the subtitle, a null value throws a NullPointerException at the `isEmpty()` call. The visibility logic is also one-directional: it only ever sets GONE and never sets VISIBLE. Once the view has been hidden for an empty subtitle, a later successful load with real text writes the text into a view that stays hidden. Reloads do happen, because the retry in `onRequestError` calls `contentDataPresenter.loadData()` again. The presenter will probably also reuse this same view instance on a refresh, since the root view is kept across `onCreateView` calls.

I want the header binding to describe its state fully on every call instead of depending on what an earlier call left behind. I am splitting it into two small private helpers, one for the cover and one for the subtitle, and `onLoadContent` calls them around the unchanged `setList` line. The order stays the same: cover, list, subtitle. The only observable differences are that missing fields no longer throw and that a present subtitle is always shown.

The cover helper treats null or blank (`cover.trim().isEmpty()`) as "no cover". In that case it cancels any Picasso request still pending for `iv_background`, so an image from an older load cannot land afterwards, and it clears the drawable. Anything else goes to Picasso exactly as before. I match Picasso's own rule by trimming rather than only checking for "". A cover of "   " throws inside Picasso just as "" does, so checking only the empty string would leave that crash in place.

The subtitle helper uses `TextUtils.isEmpty`, which covers both null and "". This needs the `android.text.TextUtils` import next to the existing `android.text.Html` import. When the subtitle is empty, the helper clears the text and sets GONE. Otherwise it sets `Html.fromHtml(subTitle)` and sets VISIBLE explicitly. I deliberately keep the existing threshold of "empty" rather than "blank" here. Today a whitespace-only subtitle is not hidden, and changing that is not what this fix is about. Clearing the text in the hidden case matches what `Html.fromHtml("")` produced before, which was an empty text, so a later reader of the TextView sees the same thing.

I considered doing the null checks inline in `onLoadContent` and keeping the shape. But the subtitle branch needs an if/else with two statements on each side, and the cover branch needs a cancel and a clear. Inline, that makes the method hard to read. Separate helpers with a short comment each also replace the existing inline comments, one of which ("the text is still set, parsed as HTML, either way") stops being true once the empty case clears the text instead. I also considered hiding `iv_background` when there is no cover. The layout probably relies on that image for its header height, though, so clearing the drawable is the safer choice that changes less.

Two examples. A model with cover "", subtitle null and three content items currently throws from `load("")`, and the list stays empty. After the fix, the image is cleared, the adapter gets its three items, and the subtitle row is GONE with empty text. A second example: a first load with subtitle "" hides the row. A retry then brings "<b>Tourist visa</b>". Today the row keeps the bold text but stays GONE. After the fix, it is VISIBLE and shows the parsed HTML.

A normal page with a non-blank cover URL and a non-empty subtitle goes through the same calls as before: `Picasso.get().load(cover).into(iv_background)`, `setList`, `setText(Html.fromHtml(subTitle))`. The only extra call is a redundant `setVisibility(View.VISIBLE)`, which has no visible effect when the view is already visible.

A test should pin down four things. An empty cover, a blank cover and a null cover each leave the list populated and do not throw. A null subtitle hides the row. A non-empty subtitle after an empty one makes the row visible again. The existing screen test that opens this fragment from the main screen should keep passing unchanged, since nothing about how the fragment is created or inflated changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,15 +156,40 @@
 
     @Override
     public void onLoadContent(ContentPageModel contentPageModel) {
-        // Picasso loads the cover URL from the model into the background image.
+        bindCover(contentPageModel.getCover());
+        contentAdapter.setList(contentPageModel.getContentModels());
+        bindSubTitle(contentPageModel.getSubTitle());
+    }
+
+    /**
+     * Loads the cover URL into the background image. Picasso rejects an empty or blank path with
+     * an exception, so a page without a cover cancels any pending load and clears the image
+     * instead.
+     */
+    private void bindCover(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            Picasso.get().cancelRequest(iv_background);
+            iv_background.setImageDrawable(null);
+            return;
+        }
         Picasso.get()
-                .load(contentPageModel.getCover())
+                .load(cover)
                 .into(iv_background);
-        contentAdapter.setList(contentPageModel.getContentModels());
-        // An empty subtitle hides its view, but the text is still set, parsed as HTML, either way.
-        if (contentPageModel.getSubTitle().isEmpty())
+    }
+
+    /**
+     * Shows the subtitle parsed as HTML. A missing or empty subtitle hides its view and clears the
+     * text; any other subtitle makes the view visible again, so a later load with a subtitle is not
+     * left hidden by an earlier one without.
+     */
+    private void bindSubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            tv_plan_your_trip.setText("");
             tv_plan_your_trip.setVisibility(View.GONE);
-        tv_plan_your_trip.setText(Html.fromHtml(contentPageModel.getSubTitle()));
+            return;
+        }
+        tv_plan_your_trip.setText(Html.fromHtml(subTitle));
+        tv_plan_your_trip.setVisibility(View.VISIBLE);
     }
 
     @Override
